The UPO serializer ignores the properties map it is built with. Two things cannot be controlled as a result. Every ontology it produces gets the same fixed IRI, the UPO namespace followed by "instances". And it always writes the whole graph of entities reachable from the given ones. Serializing one event, for example, also brings in every agent, location, sub-event, interval and instant behind it.

Callers should be able to set two properties:
- "upo.serializer.ontologyIRI" chooses the ontology IRI.
- "upo.serializer.referenceDepth" limits how many levels of references are written, where 0 means only the given entities.

Without these properties, the output should stay exactly as it is today.

Today serialize always builds its ontology from the IRI made of UPO_NAMESPACE plus "instances". It queues the given entities in referred and keeps polling until the queue is empty. Every addReference call appends the target entity to that queue, so the serializer writes the transitive closure of whatever it is handed. The constructor takes a Map of properties and does nothing with it, even though the factory hands its properties map straight to this constructor. That empty constructor is the natural place for configuration, and it is currently wasted.

Both limitations matter in practice. Two serialize calls give two ontologies with one identical IRI, so a caller who wants to keep or register several of them side by side has no way to tell them apart. Following every reference is also not always wanted. Suppose the referred agents and locations already live in some other ontology. The caller then wants only the given entities written, with their references pointing at those outside instances by IRI.

For the IRI I read a property, ONTOLOGY_IRI, in the constructor and store its string form in a final field. When the property is absent the field holds exactly UPO_NAMESPACE + "instances", so serialize passes the same string to createIRI as before. I take toString() of the value rather than insisting on a String, so an IRI object should work too, assuming its string form is the full IRI, which is probably so. An ill-formed value only surfaces when serialize calls createIRI. I accept that, because the constructor has no factory of its own and I do not want it to build one just for validation.

For the depth I add REFERENCE_DEPTH. It is read either as a Number or as a decimal string, since property maps often carry strings. A negative value is rejected with an IllegalArgumentException that names the property, and a non-numeric string fails in Integer.parseInt with NumberFormatException. When the property is absent the limit is Integer.MAX_VALUE, which in practice means unlimited. The map itself may probably be null when a caller has nothing to configure, and the constructor tolerates that today. So both reads fall back to their defaults when properties is null.

The interesting part is knowing the level of each entity as it is written. One option is a second deque of levels kept parallel to referred. That pair can drift apart: referred.addAll in serialize throws NullPointerException partway through when the array holds a null, and a parallel deque would then disagree with the entity queue. Another option is to queue entity-and-level pairs. That would change the null behaviour the comments describe, because a pair holding null is accepted by ArrayDeque. A third option is to thread a level parameter through write and every addReference call, which touches many lines for no gain.

I use the queue's own order instead. addReference appends at the tail while serialize polls from the head. So if serialize notes the queue size at the start of a pass and polls exactly that many entities, those are precisely the entities of one level. Everything they queue lands behind them and forms the next level. serialize becomes two nested loops. The outer one counts the level in a depth field, and the inner one drains the size taken at the start of the pass. The order in which instances are added stays the same as before, head first, and so does the written set's role in skipping repeats and cycles.

addReference then queues the target only while depth is below maxDepth. It still adds the attribute value that refers to the target's IRI in every case. The result at the limit is that an instance may point to an instance this ontology does not contain. That is the intended outcome, since the reference is made by IRI alone and already holds whatever the order of writing.

With the default limit of Integer.MAX_VALUE, depth < maxDepth is true on every level any real graph reaches, so every reference is queued just as now. Take serializing only one TimeInterval, which the existing comment already uses as an example. Under the current lines the ontology gets three instances: the interval, its start instant and its end instant. Under the new lines without the property, it also gets three, the interval on level 0 and the two instants on level 1. With the depth set to 0 it gets one instance. That instance still carries beginsAtTimePoint and endsAtTimePoint values naming the two instants' IRIs.

A second example is an event with one sub-event, where that sub-event has one time interval, serialized with the depth set to 1. The event is written on level 0 and queues the sub-event. The sub-event is written on level 1, but because 1 is not below 1 its interval is not queued. The ontology holds two instances, and the sub-event's hasTimeInterval value refers to an interval outside it. Without the property the interval and its two instants follow as well, giving five instances.

One might worry that an entity reachable by several paths gets written at the wrong level and so loses references it should have queued. Because the queue is processed level by level, the first time an entity is polled is at the smallest level at which it was queued. The written set then skips the later copies, so the limit applies to the shortest path, which is what a caller would expect. The limit never produces a level above maxDepth either, because nothing is queued from that level. depth therefore never climbs near overflow.

Entities left in referred by a call that threw earlier are still written on the next call, as they are now. They simply count as level 0 alongside the given entities. Fixing that leftover is a separate matter and I leave it alone. The depth field shares the lifecycle of wsmoFactory: serialize sets it, and only addReference reads it during the call.

Several comments become wrong and need updating. The file header says addReference queues every entity an instance points to. The class Javadoc says referred entities are written as well. The namespace comment says the ontology takes the suffix instances. The serialize loop comment gives the three-instance interval example. The addReference Javadoc says the entity is then written too. Each of these gets the depth limit or the configurable IRI added, and the rest of their wording stays.

A test should pin several things down. With no properties, or a null map, serializing an interval yields three instances and the ontology IRI is the namespace plus instances. With the depth set to 0 the same call yields one instance, and its reference attributes still name the instants' IRIs. Depth 1 on the event example yields two instances, and a depth given as the string "1" behaves the same as the integer 1. A negative depth and a non-numeric string fail in the constructor. A configured IRI string comes back as the ontology's identifier.

@@ -3,8 +3,10 @@
  * referred queue and drains it. write makes one instance per entity, taking its concept from the
  * entity's first interface and adding attribute values for each UPO type the entity implements.
  * addReference queues every entity an instance points to, so those entities are written in later
- * rounds, and the written set stops repeats and cycles. write, add, addReference and upoIRI use
- * the factory that serialize sets, so they run only inside a serialize call.
+ * rounds, and the written set stops repeats and cycles. Each round is one level of references, and
+ * entities on the last level that the reference depth property allows refer to others without
+ * queueing them. write, add, addReference and upoIRI use the factory and level that serialize
+ * sets, so they run only inside a serialize call.
  */
 package com.zenvatra.sbpm.upo.io;
 
@@ -43,16 +45,30 @@
 /**
  * Writes UPO entities as the instances that UPOParserImpl reads: each entity becomes an instance
  * of the UPO concept that parse pass 1 maps its type to, with the attribute values that pass 2
- * reads for that concept. Entities that the given ones refer to are written as well.
+ * reads for that concept. Entities that the given ones refer to are written as well, down to the
+ * level that the REFERENCE_DEPTH property allows.
  */
 public class UPOSerializerImpl implements UPOSerializer {
 
 	/**
 	 * Every concept, attribute and value IRI is this namespace with a local name appended, so
-	 * Agent becomes the namespace followed by Agent. The ontology itself takes the suffix
-	 * instances.
+	 * Agent becomes the namespace followed by Agent. Unless the ONTOLOGY_IRI property says
+	 * otherwise, the ontology itself takes the suffix instances.
 	 */
 	private static final String UPO_NAMESPACE = "http://www.ip-super.org/ontologies/upo_1_4/upo_1_4#";
+
+	/**
+	 * Property naming the IRI of the ontology that serialize makes, read through its string form.
+	 * Without it the ontology IRI is the namespace followed by instances.
+	 */
+	public static final String ONTOLOGY_IRI = "upo.serializer.ontologyIRI";
+
+	/**
+	 * Property limiting how many levels of references serialize follows, given as a number or a
+	 * decimal string. At 0 only the given entities are written, at 1 also those they refer to, and
+	 * so on. Without it every entity that can be reached is written.
+	 */
+	public static final String REFERENCE_DEPTH = "upo.serializer.referenceDepth";
 
 	/**
 	 * The concepts whose pass 2 reads the Thing attributes and those of the type itself. Pass 2
@@ -73,7 +89,29 @@
 	/** Entities referred to by those written so far, still to be written. */
 	private Deque<UPOEntity> referred = new ArrayDeque<UPOEntity>();
 
+	/** The IRI that every ontology made by serialize takes. */
+	private final String ontologyIRI;
+
+	/** The last level of references that is written, Integer.MAX_VALUE when unlimited. */
+	private final int maxDepth;
+
+	/** The level of the entity being written: 0 for the given ones, 1 for those they refer to. */
+	private int depth;
+
 	public UPOSerializerImpl(Map<?, ?> properties) {
+		Object iri = properties == null ? null : properties.get(ONTOLOGY_IRI);
+		ontologyIRI = iri == null ? UPO_NAMESPACE + "instances" : iri.toString();
+		Object limit = properties == null ? null : properties.get(REFERENCE_DEPTH);
+		if (limit == null) {
+			maxDepth = Integer.MAX_VALUE;
+		} else {
+			// A string that is not a decimal integer throws NumberFormatException here.
+			maxDepth = limit instanceof Number ? ((Number) limit).intValue()
+					: Integer.parseInt(limit.toString().trim());
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException(REFERENCE_DEPTH + " must not be negative: " + limit);
+			}
+		}
 	}
 
 	/**
@@ -81,7 +119,7 @@
 	 */
 	public Ontology serialize(UPOEntity[] entities) {
 		wsmoFactory = Factory.createWsmoFactory(null);
-		Ontology ontology = wsmoFactory.createOntology(wsmoFactory.createIRI(UPO_NAMESPACE + "instances"));
+		Ontology ontology = wsmoFactory.createOntology(wsmoFactory.createIRI(ontologyIRI));
 		// Matches entities by equals, so an entity equal to one already written is skipped.
 		// UPOFactoryTest shows that entities of different types made from one IRI are equal.
 		Set<UPOEntity> written = new HashSet<UPOEntity>();
@@ -90,13 +128,18 @@
 		referred.addAll(Arrays.asList(entities));
 		// Writing an entity may queue more entities, so the loop runs until none are left. For
 		// example, serializing only an interval queues its start and end instants, and the
-		// ontology gets three instances.
-		while (!referred.isEmpty()) {
-			// poll takes from the head and addReference appends at the tail. The given entities
-			// therefore come first, then referred ones in the order they were met.
-			UPOEntity entity = referred.poll();
-			if (written.add(entity)) {
-				ontology.addInstance(write(entity));
+		// ontology gets three instances, or one if the reference depth is 0.
+		// Each pass of the outer loop takes as many entities as are queued when it starts. Those
+		// are exactly the ones the previous level referred to, since addReference appends behind
+		// them, so depth is the level of every entity the pass writes.
+		for (depth = 0; !referred.isEmpty(); depth++) {
+			for (int level = referred.size(); level > 0; level--) {
+				// poll takes from the head and addReference appends at the tail. The given
+				// entities therefore come first, then referred ones in the order they were met.
+				UPOEntity entity = referred.poll();
+				if (written.add(entity)) {
+					ontology.addInstance(write(entity));
+				}
 			}
 		}
 		return ontology;
@@ -221,13 +264,17 @@
 	}
 
 	/**
-	 * Refers to the instance of another entity, which is then written too. Null refers to nothing.
+	 * Refers to the instance of another entity, which is then written too unless the entity being
+	 * written sits on the last level that maxDepth allows. Null refers to nothing.
 	 */
 	private void addReference(Instance instance, String attribute, UPOEntity entity) {
 		if (entity != null) {
 			// The entity is queued even if it was already written; the written set in serialize
-			// then skips it.
-			referred.add(entity);
+			// then skips it. On the last level nothing is queued, so the instance may refer to
+			// one that this ontology does not contain.
+			if (depth < maxDepth) {
+				referred.add(entity);
+			}
 			// The reference is made by IRI alone, so it holds whether the target instance is
 			// written before or after this one.
 			add(instance, attribute, wsmoFactory.getInstance(entity.getInstanceIdentity()));
